In the rose packet panel, entering a custom game name makes the 自定义 chip disappear. A typo therefore cannot be corrected, and a different name cannot be entered, until the chips are next rebuilt. The 自定义 chip should stay in first place, with the typed name next to it as an ordinary, already selected chip, and entering another name should replace the earlier one. A game whose name happens to be 自定义, whether typed or supplied by the server, should select and deselect like any other game instead of opening the editor.

The trouble starts in notifyCustomTextSetEditChanged. It calls removeAllViews on questionsLayout, adds one highlighted chip with the typed text, and then calls createAndAddTextView for the remaining games. The 自定义 chip is never put back. Since tapping that chip is what leads to showEditTextDialog, the user loses the way into the editor as soon as it has been used once. The comment in that method says as much: the chip returns only when initCustomTextView runs after the next fetch.

Suppose the server supplies 真心话 and 大冒险. After the first build the layout holds 自定义, 真心话, 大冒险. The user types 猜哥 where 猜歌 was meant. Under the present lines the layout becomes 猜哥, 真心话, 大冒险, and no chip opens the editor. The user can send the typo, deselect it, or pick another game, but cannot correct it. Under the new lines the layout becomes 自定义, 猜哥, 真心话, 大冒险, and typing 猜歌 afterwards changes the second chip to 猜歌 and leaves it selected.

There is a second weakness in the same place. createTextView installs one click listener for every chip, and that listener decides what to do by comparing the chip's text with 自定义. The role of a chip therefore depends on its content, which can come from the user or from the server. Once the 自定义 chip stays on screen beside a typed name, that comparison becomes more awkward, because two chips with the same text could stand next to each other.

The input 自定义 shows this. Today, typing exactly that word creates a red chip and records it in chooseTextView, so it counts as the selection. Tapping it again does not deselect it, because the text comparison wins and the editor opens. With the new lines the typed chip gets the listener for games, so the first tap clears the selection and the next one restores it. Only the chip built in initCustomTextView opens the editor.

I considered the smallest repair, which is to re-create the 自定义 chip inside notifyCustomTextSetEditChanged after removeAllViews. That would duplicate the construction from initCustomTextView, including the compound drawable, and would keep the text comparison. It would also go on destroying and rebuilding every server chip merely to show one new name. I prefer to leave the existing chips alone and touch only the one that holds the typed name.

For that I need to know which chip it is, so I add a customTextView field next to chooseTextView. The two fields answer different questions: chooseTextView is the selected chip, whichever it is, while customTextView is the chip for the typed name, selected or not. A user can type a name, then select 真心话, then type another name. The second name has to land in the chip of the first name even though that chip is not the selected one, so chooseTextView alone is not enough.

When customTextView is null, the new code builds a chip and inserts it at index 1 of questionsLayout. Index 0 is the 自定义 chip, because initCustomTextView adds it first after clearing the layout. The index is valid even when the server supplies no games, since the layout then has one child and index 1 is simply the end. When customTextView is already set, the code only changes its text, so repeated naming never piles up chips.

A rebuild has to forget the typed chip, because removeAllViews detaches it. If customTextView kept its old value, the next typed name would go into a view that is no longer in the layout, and the user would see nothing while an invisible chip counted as the selection. So initCustomTextView sets customTextView to null together with chooseTextView. This also covers a rebuild that happens while the editor is open: the name confirmed afterwards finds a null field and gets a fresh chip behind the new 自定义 chip.

The listener split follows from giving each chip its role when it is built. createTextView keeps only the appearance, initCustomTextView attaches the listener that opens the editor, and a new createGameTextView attaches the toggle. createAndAddTextView switches to createGameTextView. If it did not, the server's games would have no listener and could not be tapped at all, which makes it the one call site that must not be missed.

The selection now changes from two sources: a tap, and a confirmed name. In the present listener the old chip is restored to grey and the new one is painted red by separate pairs of calls, while notifyCustomTextSetEditChanged paints its own chip red and can ignore the old selection because that chip has just been removed. With the server chips left in place this shortcut no longer works. If 真心话 is selected when a name is confirmed, it has to go back to grey, or two chips would be red. I therefore put the whole transition into chooseGameTextView, which clears the previous chip, highlights the given one and records it.

chooseGameTextView accepts null to clear the selection, which is what the second tap on a selected chip needs. It also behaves when the given chip is already selected, as happens when a selected custom name is edited again: the chip is set to grey and then to red within the same call, and chooseTextView still points to it. The colours and backgrounds live in setTextViewChosen, with the same resources as now.

One detail of order matters in createTextView. The background is currently set before setPadding, and in Android setting a background can overwrite a view's padding when the drawable defines padding of its own. I keep the call that sets the background ahead of setPadding for that reason. The text colour moves up along with it, which is harmless because neither the text nor the text size depends on it.

Nothing changes for the callers. LiveActivity passes a room id, a scene type and a SendRosePacketListener to showView, and none of these signatures is involved. The content sent is still the text of chooseTextView, as the comment on that field states. What can differ is that a server game called 自定义 is now selectable, and so can now be sent as content, where a tap on it opens the editor today. That is the intended result.

A test should pin down the order of children after naming, the replacement by a second name with an unchanged child count, and the move of the highlight from a server chip to the typed chip. It should also check that a tap on a typed 自定义 clears chooseTextView and opens no editor, and that initCustomTextView leaves no typed chip behind. The case without server games deserves its own check, since the insertion at index 1 is then at the very end of the layout.

@@ -3,7 +3,8 @@
  * showView stores the scene and listener, inflates the layout once, slides the bottom panel in and
  * fetches CreateRosePacketData. Each time that fetch finishes, successful or not, the inputs,
  * hints and game chips are rebuilt from `data`. The tab sets `type`, which picks the packet-count
- * limit and the send mode, and `chooseTextView` holds the selected game chip. showView must run
+ * limit and the send mode. `chooseTextView` holds the selected game chip, and `customTextView`
+ * holds the chip for a game name typed by the user, whether selected or not. showView must run
  * before anything else, because it sets `mView` and `sceneType`, which the other methods
  * dereference with `!!`.
  */
@@ -133,6 +134,12 @@
      * The single selected game chip, or null. Its text is sent as the packet content.
      */
     private var chooseTextView: TextView? = null
+
+    /**
+     * The chip for the typed game name, or null when no name has been entered since the chips were
+     * last rebuilt. It stands directly after the 自定义 chip.
+     */
+    private var customTextView: TextView? = null
 
     /**
      * The two defaults are replaced in init by dimension resources converted to pixels, and they
@@ -376,15 +383,21 @@
 
     private fun initCustomTextView() {
         Logger.i(TAG, "initCustomTextView ::")
-        // Rebuilding the chips drops any selection, so no game content is sent until the user
-        // picks again.
+        // Rebuilding the chips drops the typed name and any selection, so no game content is sent
+        // until the user picks again.
         chooseTextView = null
+        customTextView = null
         mView!!.findViewById<FlowLayout>(R.id.questionsLayout).removeAllViews()
 
-        // The custom chip is always first and carries an edit icon. It is told apart from the
-        // others only by its text.
+        // The custom chip is always first and carries an edit icon. It only opens the editor and
+        // is never selected itself.
         val textView = createTextView("自定义")
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.daltavia_icon_custom_question), null)
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showEditTextDialog()
+            }
+        })
         mView!!.findViewById<FlowLayout>(R.id.questionsLayout).addView(textView)
 
         createAndAddTextView()
@@ -397,52 +410,61 @@
             if (length != 0) {
                 for (i in 0 until length) {
                     // Each entry is asserted non-null, and each gets its own chip.
-                    val textView = createTextView(it[i]!!)
+                    val textView = createGameTextView(it[i]!!)
                     mView!!.findViewById<FlowLayout>(R.id.questionsLayout).addView(textView)
                 }
             }
         }
     }
 
+    /**
+     * Paints a chip as selected or unselected without recording it as the selection.
+     */
+    private fun setTextViewChosen(textView: TextView, chosen: Boolean) {
+        if (chosen) {
+            textView.setBackgroundResource(R.drawable.daltavia_shape_radius_red)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.mi_text_white_color))
+        } else {
+            textView.setBackgroundResource(R.drawable.daltavia_shape_radius_gray3)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.mi_text_tab_normal_color))
+        }
+    }
+
+    /**
+     * Moves the selection to `textView`, or clears it when `textView` is null, so that at most one
+     * chip is highlighted at a time.
+     */
+    private fun chooseGameTextView(textView: TextView?) {
+        // 改变上次选中效果
+        chooseTextView?.let { setTextViewChosen(it, false) }
+        // 改变当前选中效果
+        textView?.let { setTextViewChosen(it, true) }
+        chooseTextView = textView
+    }
+
+    /**
+     * Builds an unselected chip without a click listener; the caller decides what a tap does.
+     */
     private fun createTextView(content: String): TextView {
         val textView = TextView(context)
-        textView.setBackgroundResource(R.drawable.daltavia_shape_radius_gray3)
+        // The background is set before the padding, because a drawable may bring its own padding.
+        setTextViewChosen(textView, false)
         textView.gravity = Gravity.CENTER
         textView.setPadding(textPaddingLeft, textPaddingTop, textPaddingLeft, textPaddingTop)
         textView.text = content
-        textView.setTextColor(ContextCompat.getColor(context, R.color.mi_text_tab_normal_color))
         textView.textSize = 13f
-
-        // Tapping a chip whose text equals 自定义 opens the editor. Any other chip toggles selection,
-        // and at most one chip is highlighted at a time.
+        return textView
+    }
+
+    /**
+     * Builds a chip that stands for a game, so a tap toggles its selection whatever its text is.
+     */
+    private fun createGameTextView(content: String): TextView {
+        val textView = createTextView(content)
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Because the check is by text, a server entry or typed name equal to 自定义 also
-                // opens the editor instead of selecting.
-                if (textView.text.toString() == "自定义") {
-                    showEditTextDialog()
-                } else {
-                    when {
-                        // 重复点击时，取消选中
-                        textView == chooseTextView -> {
-                            textView.setBackgroundResource(R.drawable.daltavia_shape_radius_gray3)
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.mi_text_tab_normal_color))
-                            chooseTextView = null
-                        }
-
-                        else -> {
-                            // 改变上次选中效果
-                            if (chooseTextView != null) {
-                                chooseTextView!!.setBackgroundResource(R.drawable.daltavia_shape_radius_gray3)
-                                chooseTextView!!.setTextColor(ContextCompat.getColor(context, R.color.mi_text_tab_normal_color))
-                            }
-                            // 改变当前选中效果
-                            textView.setBackgroundResource(R.drawable.daltavia_shape_radius_red)
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.mi_text_white_color))
-                            chooseTextView = textView
-                        }
-                    }
-                }
+                // 重复点击时，取消选中
+                chooseGameTextView(if (textView == chooseTextView) null else textView)
             }
         })
 
@@ -471,18 +493,19 @@
 
     private fun notifyCustomTextSetEditChanged(text: String) {
         Logger.i(TAG, "notifyCustomTextSetEditChanged ::")
-        // Removing all views also drops the 自定义 chip. It returns only when initCustomTextView runs
-        // after the next fetch, so a second custom name cannot be entered until then.
-        mView!!.findViewById<FlowLayout>(R.id.questionsLayout).removeAllViews()
-        val textView = createTextView(text)
-        textView.setBackgroundResource(R.drawable.daltavia_shape_radius_red)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.mi_text_white_color))
-        mView!!.findViewById<FlowLayout>(R.id.questionsLayout).addView(textView)
-
-        createAndAddTextView()
-        // The new chip is added first, already highlighted, and recorded as the selection, so it
-        // is sent as content unless tapped again to deselect.
-        chooseTextView = textView
+        // A single chip holds the typed name, so a later name replaces the earlier one.
+        var textView = customTextView
+        if (textView == null) {
+            textView = createGameTextView(text)
+            // Index 0 is the 自定义 chip, which stays in place so the name can be edited again.
+            mView!!.findViewById<FlowLayout>(R.id.questionsLayout).addView(textView, 1)
+            customTextView = textView
+        } else {
+            textView.text = text
+        }
+        // The typed name becomes the selection, so it is sent as content unless tapped again to
+        // deselect.
+        chooseGameTextView(textView)
     }
 
     /**
